Opening a document works along two paths: a copy already in the Downloads folder, and a file the download manager has just finished. Both end the same way, with a content uri and a mime type handed to the chooser. The code does not show this. The Downloads path mixes the file lookup, the FileProvider conversion and the opening in one method. The tap handler reads through a negated condition with an else. The download-complete logic is buried inside an anonymous receiver. The open flow should read as "find the uri, then open it" on every path, with no change in behaviour for callers.

Today `openDocument` builds a `File` in the public Downloads directory from `documentInfo.fileName`. If the file does not exist it returns false. Otherwise it converts the file to a content uri through `FileProvider.getUriForFile` with `ImageSizes.getAuthority()`, passes that uri and `documentInfo.mimeType` to `openFile`, and returns true. So one method body does three things: it decides whether a local copy exists, it turns the local copy into a shareable uri, and it opens it.

The other way in is `downloadCompleteReceiver`. Its `onReceive` reads the download id from the intent with a default of -1 and gets the `DownloadManager` system service. It asks for the downloaded file's uri, and when that is non-null it calls `openFile` with the manager's mime type for the same id. This is the same shape as the Downloads path: resolve a uri that may be missing, and open it if present. But it lives inside an anonymous class held by a static field, so the symmetry is hidden.

`openOrDownload` sits between them. It reads `if (!openDocument(...))` to start the download through `PostActionsFragment.getOrAddInstance(fragmentManager).downloadDocument(documentInfo)`, with an `else` that tracks a `DocumentDownloadTrack` as `Organic`. The negation puts the fallback first and the success path, which is the one with the side effect worth noticing, in the else branch.

What I want is for each path to resolve a uri first and open it second. For the Downloads copy I will add a private static helper that returns the FileProvider uri of the matching file, or null when the file is not there. `openDocument` then calls it, returns false on null, and otherwise calls `openFile` with the uri and the document's mime type before returning true. For the download manager I will move the body of `onReceive` into a private static method that takes the context and the download id. The receiver becomes a single call that passes the id read from the intent. Each path then has one place where the uri is looked up and one call to `openFile`.

I considered making the helper return the `File` and leaving the FileProvider call in `openDocument`. But then the two paths would still look different: one yields a `File`, the other a `Uri`. Returning a nullable `Uri` lines the Downloads path up with `getUriForDownloadedFile`, which already returns a nullable uri. I also considered having `openOrDownload` do its own lookup instead of calling `openDocument`. That would duplicate the "open if present" step a second time, which is the opposite of the goal. So `openOrDownload` keeps delegating to `openDocument` and only flips its condition to the positive form. On true it tracks the organic download. Otherwise it asks the fragment to download.

Ordering matters for the tracking. In the present lines, `openDocument` starts the chooser before it returns true, and only then does the track call run. In the new lines `openDocument` still opens before returning, and the positive branch of `openOrDownload` tracks afterwards, so the order is unchanged. The downloading branch is also untouched apart from where it sits.

Take a document with fileName "report.pdf" and mimeType "application/pdf". If Downloads/report.pdf exists, the present code opens a chooser for the FileProvider uri of that file with "application/pdf", returns true, and `openOrDownload` records an Organic `DocumentDownloadTrack` for the document's id. With the new lines the helper returns that same uri. `openDocument` opens it and returns true, and `openOrDownload` records the same track. If the file is absent, both versions return false from `openDocument` without touching FileProvider, and `openOrDownload` calls `downloadDocument(documentInfo)` on the fragment.

On the receiver side, suppose an intent arrives without `EXTRA_DOWNLOAD_ID`. The present code uses -1. `getUriForDownloadedFile(-1)` probably yields null, so nothing opens. The new method receives the same -1, makes the same call, and skips `openFile` on null the same way. For a finished download, the uri and `getMimeTypeForDownloadedFile` are both queried with the same id as before. The mime lookup still happens only when the uri is non-null, so no query is added.

Nothing public changes shape. `openDocument`, `openOrDownload` and `openFile` keep their signatures and return values. `downloadCompleteReceiver` stays a public static final `BroadcastReceiver`. Several fragments call `openOrDownload` with a context, a fragment manager and a document info. `PostActionsFragment` calls `openFile` directly and registers `downloadCompleteReceiver` on its activity. All of that still compiles and behaves as today. Both new helpers are private, so no caller can start depending on them. The row building in `setDocuments` and the click dispatch are unrelated to opening and stay as they are.

The Javadoc on `openDocument` and `openOrDownload` stays true, since what they do is unchanged. The new helpers each get a short comment saying what they return or open, and when they do nothing, in the same terse style as the existing comments. The `File` import is still needed because the helper builds the `File`, and the `FileProvider` and `ImageSizes` references move into the helper.

A test should pin down the two branches of `openOrDownload`. When a file named after the document exists in Downloads, a chooser is started for a content uri with the document's mime type, and an Organic track is recorded. When it does not exist, no chooser is started, nothing is tracked, and the fragment's `downloadDocument` receives the document. For the receiver, a broadcast whose id has no downloaded uri must not start any activity. A broadcast for a completed id must start the chooser with the manager's uri and mime type.

@@ -43,11 +43,11 @@
      * none, so the caller downloads it.
      */
     public static boolean openDocument(Context context, DsApiDocumentInfo documentInfo) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), documentInfo.fileName);
-        if (!file.exists()) {
+        Uri uri = getDownloadedCopyUri(context, documentInfo);
+        if (uri == null) {
             return false;
         }
-        openFile(context, FileProvider.getUriForFile(context, ImageSizes.getAuthority(), file), documentInfo.mimeType);
+        openFile(context, uri, documentInfo.mimeType);
         return true;
     }
 
@@ -56,11 +56,17 @@
      * other is downloaded through the PostActionsFragment of fragmentManager.
      */
     public static void openOrDownload(Context context, FragmentManager fragmentManager, DsApiDocumentInfo documentInfo) {
-        if (!openDocument(context, documentInfo)) {
+        if (openDocument(context, documentInfo)) {
+            Analytics.INSTANCE.track(new DocumentDownloadTrack(documentInfo.id, DsApiEnums.UserActivityReasonEnum.Organic, null));
+        } else {
             PostActionsFragment.getOrAddInstance(fragmentManager).downloadDocument(documentInfo);
-        } else {
-            Analytics.INSTANCE.track(new DocumentDownloadTrack(documentInfo.id, DsApiEnums.UserActivityReasonEnum.Organic, null));
         }
+    }
+
+    /** The content uri of the copy in Downloads matched by file name; null when there is none. */
+    private static Uri getDownloadedCopyUri(Context context, DsApiDocumentInfo documentInfo) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), documentInfo.fileName);
+        return file.exists() ? FileProvider.getUriForFile(context, ImageSizes.getAuthority(), file) : null;
     }
 
     /** Lets the user pick an app that shows the file. */
@@ -74,14 +80,18 @@
     public static final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = downloadManager.getUriForDownloadedFile(id);
-            if (uri != null) {
-                openFile(context, uri, downloadManager.getMimeTypeForDownloadedFile(id));
-            }
+            openDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
+
+    /** Opens the file the download manager holds for downloadId; nothing when it has none. */
+    private static void openDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri != null) {
+            openFile(context, uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        }
+    }
 
     private EventListener eventListener;
     private int maxDocuments = Integer.MAX_VALUE;
